Abbreviated texts always lose their ending. Names that share a long beginning and differ only in the last few characters, such as numbered hosts, therefore shorten to the same label, and a chart reader cannot tell them apart. Callers should be able to ask for the cut to fall in the middle, so that both the beginning and the ending survive within the same maximum width. This should work with and without keeping the original after the tab. A width too small to keep both sides should be rejected. Existing calls must give exactly what they give today.

Today abbreviate has one way to shorten a text. When the text is longer than maxWidth, it takes the first maxWidth minus three characters and appends the ellipsis. Whatever stood at the end of the text is gone, and a caller has no say in that. abbreviateAndKeepTheOriginal calls the same method, so its short part has the same shape.

That suits prose, where the beginning carries the meaning. It suits names badly, because names in a managed environment tend to share a prefix and differ in a trailing number. Take "cluster-host-01" and "cluster-host-02", 15 characters each, at width 12. Nine characters are kept, so both become "cluster-h...". The original after the tab still differs, but the short part, which is the one meant for tight spaces, no longer identifies anything. The bar chart text provider passes managed object names through abbreviateAndKeepTheOriginal to build its labels, so this is a realistic input and not a contrived one.

The remedy I want is a choice of where the cut falls. With a middle cut at the same width, the nine kept characters split into five from the beginning and four from the end, and the two names become "clust...t-01" and "clust...t-02". Both are still 12 characters long, and the part that differs survives. The example already used in the comments, "Shopping center" at width 12, stays "Shopping ..." with the end cut and becomes "Shopp...nter" with the middle cut.

I considered simply switching abbreviate to cut in the middle for everyone. That would alter every shortened legend and label that callers get now, and for descriptive text the end cut probably reads better. So the two-argument methods stay, with the same signatures, and pass on the end position. The three-argument forms take the position explicitly, and a caller opts in where its texts are names.

For the argument itself I prefer a small nested enum, Position, to a boolean. A bare true at a call site says nothing about which side is kept, while Position.MIDDLE does. The enum also gives the two facts that depend on the choice a natural home: how few characters of the text may remain, and how many of the kept ones come from the ending. The shortening code can then be a single expression for both forms instead of two branches that must be kept in step.

That expression takes kept minus ending characters from the front, the ellipsis, and the last ending characters of the text. For END the ending length is zero, so the final substring starts at text.length() and is empty, which leaves precisely the present result. For MIDDLE it is kept / 2, so an odd character goes to the beginning. The two pieces can never overlap, because this branch runs only when the text is longer than maxWidth, and kept is smaller than maxWidth by the length of the ellipsis.

The minimum width needs some thought. At present a maxWidth of 3 or less is refused, since nothing but the ellipsis would be left. A middle cut at width 4 keeps one character, which would have to be the first, and the result would be an end cut in disguise. A caller who asks for the ending to be kept should hear that it cannot be done, so MIDDLE needs at least two kept characters and refuses 4 as well. Width 5 is its smallest valid value and turns "cluster-host-01" into "c...1". The exception type and wording stay the same, and only the number at the end of the message follows the position. For END it is still 3.

Other behaviour carries over to the new forms. Null or empty text is returned before the width is looked at, so an empty text with a useless width still does not throw. A short text with a useless width does throw, as it does now, because the width check comes before the length comparison. A text that fits is handed back as the same instance. That last point matters, because abbreviateAndKeepTheOriginal compares by identity to decide whether the original has to be appended, and its new form relies on the same check.

The stored convention does not change: short string, tab, original. The ellipsis merely may stand inside the short string and not only at its end. Code that takes such a string apart presumably looks only for the tab, so it should not care, but I would confirm this with a round trip. A text that itself contains a tab is already awkward for this format, and a middle cut can carry a tab over from the ending just as an end cut can carry one from the beginning. I leave that alone. The class comment does need a word on the second form, because it tells translators what these strings look like.

ELLIPSES has to move from a local variable to a class constant. The two-argument abbreviate becomes a plain delegation, and the constant sits beside TAB, where the other piece of the format already lives. The comments on width move with the code they explain and now state both minimums.

Tests should first pin the old contract: "Shopping center" at 12 gives "Shopping ..." through the two-argument call and through END alike, width 3 throws with the present message, and a fitting text comes back as the same object. For MIDDLE they should cover an odd and an even number of kept characters, width 5 as the smallest accepted value and width 4 as refused, and the two host names staying distinct at 12. For the form that keeps the original, one case should check the short part, the tab and the full text, and another that a fitting text gets no tab.

@@ -12,14 +12,39 @@
  * Abbreviated strings that keep the original use the following convention:
  * <abbreviated string> [tab] <original string>. For example:
  * Shopping cen...[tab]Shopping center. Translators must handle such strings appropriately.
+ * The ellipsis stands where the text was cut, which is either the end or the middle, as in
+ * Shopp...nter[tab]Shopping center.
  */
 public class AbbreviationUtil {
 
    private static final String TAB = "\t";
+   private static final String ELLIPSES = "...";
    private static final Logger logger = LogManager.getLogger(AbbreviationUtil.class);
 
    /**
-    * Abbreviate a text in a given width.
+    * The place where an abbreviated text is cut.
+    */
+   public enum Position {
+      /** Keep only the beginning, as in "Shopping ...". */
+      END(1),
+      /** Keep the beginning and the ending, as in "Shopp...nter". */
+      MIDDLE(2);
+
+      // The fewest characters of the text that must remain beside the ellipsis.
+      private final int minKept;
+
+      Position(int minKept) {
+         this.minKept = minKept;
+      }
+
+      // How many of the kept characters come from the ending. An odd one goes to the beginning.
+      private int endingLength(int kept) {
+         return this == MIDDLE ? kept / 2 : 0;
+      }
+   }
+
+   /**
+    * Abbreviate a text in a given width by cutting its end.
     *
     * @param text the text to abbreviate.
     * @param maxWidth the maximum abbreviation length.
@@ -27,27 +52,45 @@
     * @throws IllegalArgumentException if abbreviating failed
     */
    public static String abbreviate(String text, int maxWidth) {
-      // Width includes the ellipsis, so maxWidth must be at least 4. Example: "Shopping center"
-      // (15 chars) at width 12 keeps 9 chars and gives "Shopping ...".
-      final String ELLIPSES = "...";
+      return abbreviate(text, maxWidth, Position.END);
+   }
+
+   /**
+    * Abbreviate a text in a given width by cutting it at the given position.
+    *
+    * @param text the text to abbreviate.
+    * @param maxWidth the maximum abbreviation length.
+    * @param position the place where the text is cut.
+    * @return the abbreviated text
+    * @throws IllegalArgumentException if abbreviating failed
+    */
+   public static String abbreviate(String text, int maxWidth, Position position) {
+      // Width includes the ellipsis, so maxWidth must be at least 4 for END and 5 for MIDDLE.
+      // Example: "Shopping center" (15 chars) at width 12 keeps 9 chars and gives
+      // "Shopping ..." or "Shopp...nter".
       // Null or empty text comes back as is, before maxWidth is validated.
       if (EmptyUtil.isEmpty(text)) {
          return text;
       }
-      if (maxWidth <= ELLIPSES.length()) {
+      final int tooNarrow = ELLIPSES.length() + position.minKept - 1;
+      if (maxWidth <= tooNarrow) {
          throw new IllegalArgumentException("Minimum abbreviation length ("
-               + maxWidth + ") must be greater than " + ELLIPSES.length());
+               + maxWidth + ") must be greater than " + tooNarrow);
       }
       // Text that already fits is returned as the same instance.
       maxWidth = Math.min(maxWidth, text.length());
       if (text.length() > maxWidth) {
-         return text.substring(0, maxWidth - ELLIPSES.length()) + ELLIPSES;
+         int kept = maxWidth - ELLIPSES.length();
+         int ending = position.endingLength(kept);
+         return text.substring(0, kept - ending) + ELLIPSES
+               + text.substring(text.length() - ending);
       }
       return text;
    }
 
    /**
-    * Abbreviate a text in a given width.
+    * Abbreviate a text in a given width by cutting its end. If anything is cut, the
+    * original follows after a tab.
     *
     * @param text the text to abbreviate.
     * @param maxWidth the maximum abbreviation length.
@@ -55,9 +98,24 @@
     * @throws IllegalArgumentException if abbreviating failed
     */
    public static String abbreviateAndKeepTheOriginal(String text, int maxWidth) {
+      return abbreviateAndKeepTheOriginal(text, maxWidth, Position.END);
+   }
+
+   /**
+    * Abbreviate a text in a given width by cutting it at the given position. If anything is
+    * cut, the original follows after a tab.
+    *
+    * @param text the text to abbreviate.
+    * @param maxWidth the maximum abbreviation length, not counting the tab and the original.
+    * @param position the place where the text is cut.
+    * @return the abbreviated text
+    * @throws IllegalArgumentException if abbreviating failed
+    */
+   public static String abbreviateAndKeepTheOriginal(String text, int maxWidth,
+         Position position) {
       // The identity check below works because abbreviate hands back the very same instance when
       // nothing is cut.
-      String abbreviated = abbreviate(text, maxWidth);
+      String abbreviated = abbreviate(text, maxWidth, position);
       //Don't append unnecessary information
       if (abbreviated == text) {
          return abbreviated;
